When the keypad adapter is given an input type it does not know, it accepts it silently and later uses whatever key layout was chosen last, or none at all. An unsupported type should be refused when it is set, with the bad value named and the current keypad left intact. Creating keys before any type is set should also fail with a clear message.

setData stores whatever inputType it receives, and nothing judges the value until initLayoutId runs. The switch there covers 1 and 2 and has no default, so any other value falls through to `return layoutId`, which holds the id from an earlier call. The comment above it even says so. The mistake is made in setData, but its effect only shows up once keys are being created, far from the caller that passed the wrong number.

Take setData(3, list) on an adapter that has already laid out number keys. Today it returns normally, getItemViewType reports 3, and initLayoutId hands back item_setting_nubmer_fragment, so a type nobody defined gets the number layout. On a fresh adapter the same call leaves layoutId at 0, and inflating that most likely ends in a resource-not-found error that mentions neither keypad nor type. With the new lines, setData(3, list) throws an IllegalArgumentException reading "Unsupported keypad inputType 3: expected 1 (number) or 2 (letter)" in both situations, while setData(1, list) still leads to the number layout and setData(2, list) to the letter one.

I could simply add a throwing default to the existing switch, but that would still complain during layout, when the caller that chose the type is no longer on the stack. A separate check in setData beside the switch would put the supported types in two lists that can drift apart. So I move the mapping into a helper that takes the type, and setData calls it to obtain the layout id. One switch then both defines and checks the types, and initLayoutId only returns the id that setData settled on. I use unchecked exceptions, since a wrong type is a programming error and setData's signature should not change.

Order matters inside setData. The lookup has to come before the two assignments, so that a refused call leaves inputType, showList and layoutId as they were and the keypad on screen remains consistent. The other edge is an adapter asked for keys before setData has ever succeeded: layoutId is then still 0, which is never a valid layout resource, so initLayoutId can recognise it and throw an IllegalStateException saying that setData has to come first. One more difference for callers is that an unknown type paired with an empty list, which probably passes unnoticed today because no key is ever created, is now refused too.

SettingShuZhongDialogFragment calls setData with KEYBOARD_TYPE_LETTER and KEYBOARD_TYPE_NUMBER. Those are probably 2 and 1, because other values would not select their layouts today either, but I still have to check the constants. A test should pin down that 1 and 2 are accepted and give their own view types, that 3 is refused with the value in the message, that getItemViewType and getItemCount are unchanged after such a refusal, and that creating a holder before setData gives the IllegalStateException.

@@ -100,19 +100,30 @@
     }
 
     /**
-     * Maps 1 to the number-key layout and 2 to the letter-key layout; any other type returns
-     * whichever id was chosen last.
+     * Returns the key layout chosen by the last successful setData. Until there has been one,
+     * layoutId is still 0 and no key can be created.
      */
     private int initLayoutId() {
+        if (layoutId == 0) {
+            throw new IllegalStateException("No keypad chosen: call setData with inputType"
+                    + " 1 (number) or 2 (letter) before keys are created");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Maps 1 to the number-key layout and 2 to the letter-key layout; any other type is refused.
+     */
+    private static int findLayoutId(int inputType) {
         switch (inputType) {
             case 1:
-                layoutId = R.layout.item_setting_nubmer_fragment;
-                break;
+                return R.layout.item_setting_nubmer_fragment;
             case 2:
-                layoutId = R.layout.item_setting_letter_fragment;
-                break;
+                return R.layout.item_setting_letter_fragment;
+            default:
+                throw new IllegalArgumentException("Unsupported keypad inputType " + inputType
+                        + ": expected 1 (number) or 2 (letter)");
         }
-        return layoutId;
     }
 
 
@@ -132,8 +143,12 @@
 
     /**
      * Nothing changes on screen until the caller follows this with notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if inputType is neither 1 (number) nor 2 (letter)
      */
     public void setData(int inputType, List<KeyBordPanelBean> list) {
+        // The lookup comes first, so a refused type leaves the current keypad and list as they were.
+        this.layoutId = findLayoutId(inputType);
         this.inputType = inputType;
         this.showList = list;
     }
